The store-table and table tests only check that the deleted row is gone. A delete that also wiped out other rows of the same store would still pass. Both delete styles, by object and by id, should show that a second row of the same store survives.

Right now `storeTablesCarryTheirStore` deletes the fetched object and asserts that `dao.get(id)` is null. `tablesCarryTheirStore` does the same with `dao.delete(id)`. Each test only ever creates one child row for its store, so the only thing checked after deletion is absence. A delete that matched too broadly, for instance on the store instead of the row's key, would make `get(id)` null just as well. Neither test would notice. Since every child row here hangs off a store, "delete one, keep its siblings" is the behaviour that matters most for these DAOs.

I want to extend the two existing tests rather than write a new pair. They already build a store-bound row and exercise the two delete paths, one by object and one by id, as the comment in the table test points out. Saving a second row for the same `store` just before the delete, and asserting afterwards that it is still there with its own capacity, covers both paths without repeating the setup. I check the sibling's capacity rather than only that it is non-null, so the test cannot be satisfied by an unrelated row coming back.

Each sibling is cleaned up in the same style as its test. The store table sibling is fetched and deleted by object, and the table sibling is deleted by id. Both are then asserted null, so the tests keep leaving only the store behind, as the field comment promises. The capacities 3 and 5 differ from the values already used (4/6 and 2/8), so a mix-up between the two rows would show.

Take the store-table case. Under the current lines, a delete that removed every table of the store still passes, because `dao.get(id)` is null. Under the new lines the same fault fails: `dao.get(siblingId)` returns null, and reading its capacity throws. With a correct delete it returns a table whose capacity is `Integer.valueOf(3)`. For the table test, after `dao.delete(id)` the sibling must still report capacity 5.

@@ -42,8 +42,17 @@
 		// session.
 		assertEquals(store.getStoreId(), fetched.getStore().getStoreId());
 		assertTrue(dao.findAll().contains(fetched));
+		// A second table of the same store must survive the deletion of the first.
+		StoreTable sibling = new StoreTable();
+		sibling.setCapacity(3);
+		sibling.setStore(store);
+		Integer siblingId = dao.save(sibling);
 		dao.delete(fetched);
 		assertNull(dao.get(id));
+		StoreTable fetchedSibling = dao.get(siblingId);
+		assertEquals(Integer.valueOf(3), fetchedSibling.getCapacity());
+		dao.delete(fetchedSibling);
+		assertNull(dao.get(siblingId));
 	}
 
 	@Test
@@ -62,8 +71,15 @@
 		assertEquals(store.getStoreId(), fetched.getStore().getStoreId());
 		assertTrue(dao.findAll().contains(fetched));
 		// Deletes by id, while the other tests here delete by passing the object.
+		Table sibling = new Table();
+		sibling.setCapacity(5);
+		sibling.setStore(store);
+		Integer siblingId = dao.save(sibling);
 		dao.delete(id);
 		assertNull(dao.get(id));
+		assertEquals(Integer.valueOf(5), dao.get(siblingId).getCapacity());
+		dao.delete(siblingId);
+		assertNull(dao.get(siblingId));
 	}
 
 	@Test
